The HTTP helper throws away everything about a reply except a 200 body, and then always decodes that body as UTF-8. When the server answers with another status, callers cannot tell that apart from a network failure, and the error body is never read. The fetch log shows a NullPointerException trace instead of the status. A reply whose Content-Type declares another charset, such as ISO-8859-1, comes out garbled.

Wanted: callers who need it can get the status code, content type and body of any reply, including error replies. Text replies are decoded with the charset the server declares, falling back to UTF-8. The existing methods keep returning exactly what they return today in every other respect.

Today `request` opens the connection, writes the form body for a POST, and then makes one decision: if `conn.getResponseCode()` is `HTTP_OK` it copies the input stream into a byte array and returns it, otherwise it returns null without reading anything. Any exception is logged and also turns into null. So `request` can return null for three quite different reasons: a timeout or connection failure, a server that answered 500, or a server that answered 204. Nothing downstream can tell these apart.

`fetch` makes this worse in two ways. It passes the byte array straight to `new String(resp, "UTF-8")`. When `request` returned null, that constructor throws a NullPointerException, which the catch block logs as if it were a real fault. When `request` returned bytes, they are always treated as UTF-8 no matter what the server said in its Content-Type header. A reply labelled `text/xml; charset=ISO-8859-1` that contains the single byte 0xE9 for "é" decodes today to U+FFFD, the replacement character. With the declared charset honoured it decodes to "é".

The information needed is already on the connection at the moment we decide. `getResponseCode()` has been called, `getContentType()` is available, and for statuses of 400 and up the body sits in `getErrorStream()`. So the fix is to stop reducing the exchange to a byte array inside the method that talks to the connection. I want a small result type that holds the status code, the raw Content-Type string and the body bytes. A new method, `execute`, fills it in for whatever status comes back. The existing `request` then becomes a thin wrapper that returns `response.body` only when the response exists and `isOk()`, and null otherwise. That is exactly today's contract.

I considered making `request` itself return more, for example by throwing an exception that carries the status. That would break every caller that relies on `request` and `post` returning null on failure, and the header comment promises null rather than exceptions. I also considered keeping `request` as it is and having `fetch` open a second, parallel code path. That would duplicate the connection setup, the timeouts and the POST writing. Splitting into `execute` plus a wrapper keeps one path that actually touches the network.

The result type lives as a public static nested class `Response` so it needs no new file. Its fields are public finals, like a plain value holder: `code`, `contentType` (which may be null, because `getContentType()` returns null when the header is absent) and `body`. `isOk()` compares `code` with `HttpURLConnection.HTTP_OK`, the same comparison `request` uses today, so the wrapper keeps exactly the same notion of success. Statuses like 201 or 204 still make `request` return null.

Charset detection goes in `Response.charset()`. It splits the Content-Type on ';', skips the media type, and looks for a parameter starting with "charset=", ignoring case through `regionMatches(true, ...)`. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The name is returned only if `Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException for syntactically bad names, so that call sits in a try that logs and falls through. Anything unusable, missing or unknown yields "UTF-8", the value `fetch` hard-codes today, so replies without a declared charset decode exactly as before. `text()` just wraps `new String(body, charset())`. It still declares UnsupportedEncodingException because the String constructor does, even though `charset()` only hands back names it has checked.

Reading the body for non-200 statuses needs some care about which stream to use. For codes of 400 and above, `getInputStream()` throws, so I take `getErrorStream()`, which may itself be null when the server sent no body. Below 400 I take `getInputStream()`, which for a 204 or a non-followed redirect is simply empty or short. When the chosen stream is null the body is an empty array, never null, so callers of `execute` never have to null-check `body`. The copy loop with its 1024-byte buffer stays as it is; it only moves from inside the `HTTP_OK` branch to after the stream choice. `inStream` is still assigned from the wrapped stream, so the `finally` block keeps closing it, and `conn.disconnect()` still runs on every path.

One behaviour does shift slightly. Before, a non-200 reply was never read, so an I/O error while reading it could not happen. Now an error while reading, say, a 500 body makes `execute` log the exception and return null. For `request` and `fetch` the outcome is the same null as before, so no caller sees a difference. Only the log gains an entry in that rare case. A status of -1, meaning an unparseable reply, goes down the `getInputStream()` branch. That probably throws and gives null, which again matches today's result for `request`.

`fetch` switches from `request` to `execute`. On a 200 it decodes through `text()` and logs the text as before. On any other status it logs a short line with the code and the URL instead of letting the String constructor throw. When `execute` returned null, the exception has already been logged inside it, so `fetch` adds nothing. The result stays null for every non-200 and failure case. So `post`, which only forwards to `fetch` with `isPost` true, keeps returning null on failure. The callers that compare `post(...) != null` or use the string directly keep working unchanged. The only difference they can observe is that a 200 body with a declared non-UTF-8 charset now decodes correctly. The task asks for exactly that.

Three comments become false and need rewriting. The header comment says `request` reads a 200 response and that `fetch` and `post` decode as UTF-8. The comment above the status check says non-200 statuses return null without reading the body. The javadoc on `fetch` explains the null via the String constructor throwing. Each gets reworded to describe the new split. The three new imports are `java.io.InputStream` for the stream choice, `java.io.UnsupportedEncodingException` for `text()`, and `java.nio.charset.Charset` for the support check. They all slot into the existing alphabetical import block.

A few things stay deliberately untouched: the request headers, the timeouts, the way the query is built and appended, and the POST body writing with its fixed-length mode. They are part of what the server sees, and this work is only about what we do with the reply. In particular I do not add an Accept-Charset or Accept-Encoding header.

Tests should pin down the following. `charset()` returns "UTF-8" for a null content type, for "text/xml" with no parameters, for "text/xml; charset=bogus-name" and for an illegal name like "text/xml; charset=@@". It returns "ISO-8859-1" for "text/xml; charset=ISO-8859-1", for "text/xml;CHARSET=ISO-8859-1" and for the quoted form. Against a local server, a 200 reply carrying `charset=ISO-8859-1` and the byte 0xE9 makes `fetch` return "é". A 500 reply with a body makes `execute` return code 500 with those body bytes, while `request` and `fetch` both return null. A 204 reply gives `execute` an empty body and `request` null. An unreachable host gives null from all three.

@@ -1,19 +1,24 @@
 /*
  * Sends form-encoded HTTP requests and returns the response body. buildQuery turns a parameter map
- * into a query string. request sends that string in the URL for GET or as the body for POST, and
- * reads a 200 response into a byte array. fetch and post decode the array as UTF-8 and log the URL
- * and text. Failures come back as null rather than as exceptions.
+ * into a query string. execute sends that string in the URL for GET or as the body for POST, and
+ * reads the status, Content-Type and body of whatever the server answers into a Response. request
+ * keeps only a 200 body as a byte array. fetch and post decode a 200 body with the charset the
+ * server declared, UTF-8 when it declares none, and log the URL and text. Failures come back as
+ * null rather than as exceptions.
  */
 package app.xml;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +27,62 @@
 public class HttpHelper {
 
     private static String userAgent = "ExampleClient";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * What the server sent back for one exchange: the status code, the Content-Type header as
+     * given (null if the server sent none) and the raw body. For statuses of 400 and up the body
+     * is what the error stream held; it is an empty array, never null, when there was nothing.
+     */
+    public static class Response {
+        public final int code;
+        public final String contentType;
+        public final byte[] body;
+
+        Response(int code, String contentType, byte[] body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * The charset named in the Content-Type header, such as "ISO-8859-1" for
+         * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the header names none, or names
+         * one that is malformed or not supported by this runtime.
+         */
+        public String charset() {
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (name.length() > 0 && Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (Exception e) {
+                            Log2.logException(e);
+                        }
+                        break;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        public String text() throws UnsupportedEncodingException {
+            return new String(body, charset());
+        }
+    }
 
     /**
      * Joins entries as name=value with '&', in the map's iteration order. Only the values are
@@ -53,7 +114,22 @@
         }
     }
 
+    /**
+     * The body of a 200 response, or null for any other status or a failed exchange.
+     */
     public static byte[] request(String url, Map<String, String> params, boolean isPost) {
+        Response response = execute(url, params, isPost);
+        if (response != null && response.isOk()) {
+            return response.body;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request and returns whatever the server answered, whatever the status. Returns
+     * null only when the exchange itself fails, for example on a timeout.
+     */
+    public static Response execute(String url, Map<String, String> params, boolean isPost) {
         HttpURLConnection conn = null;
         String query = buildQuery(params);
         PrintWriter out = null;
@@ -90,10 +166,15 @@
                     out.close();
                 }
             }
-            // Only status 200 yields bytes; any other status returns null without reading the
-            // body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inStream = new BufferedInputStream(conn.getInputStream());
+            // Every status is read: statuses of 400 and up from the error stream, which may be
+            // absent, and the rest from the input stream. request still keeps only a 200 body.
+            int code = conn.getResponseCode();
+            String contentType = conn.getContentType();
+            InputStream source = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            byte[] body = new byte[0];
+            if (source != null) {
+                inStream = new BufferedInputStream(source);
                 bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -101,12 +182,10 @@
                     bytes.write(buffer, 0, len);
                 }
                 inStream.close();
-                byte[] response = bytes.toByteArray();
+                body = bytes.toByteArray();
                 bytes.close();
-                return response;
-            } else {
-                return null;
-            }
+            }
+            return new Response(code, contentType, body);
         } catch (Exception e) {
             Log2.logException(e);
         } finally {
@@ -134,17 +213,21 @@
     }
 
     /**
-     * A null from request makes the String constructor throw, which is caught here, so the caller
-     * gets null.
+     * Decodes a 200 body with the charset the server declared, or UTF-8 if it declared none. Any
+     * other status logs the code and gives the caller null; a failed exchange also gives null.
      */
     public static String fetch(String url, Map<String, String> params, boolean isPost) {
         Log2.log("==========================================================================");
         Log2.log(url);
         String result = null;
         try {
-            byte[] resp = request(url, params, isPost);
-            result = new String(resp, "UTF-8");
-            Log2.log(result);
+            Response response = execute(url, params, isPost);
+            if (response != null && response.isOk()) {
+                result = response.text();
+                Log2.log(result);
+            } else if (response != null) {
+                Log2.log("HTTP " + response.code + " from " + url);
+            }
         } catch (Exception e) {
             Log2.logException(e);
         }
